When a session is borrowed without a user name and setting it up goes wrong, the session is given back to the pool only for the two kinds of failure the code expects. Any other runtime failure or error leaves it borrowed with nobody holding it, so the pool slowly runs dry. Also, if giving the session back fails too, the caller sees that second problem instead of the real cause.

A failed setup should always give the session back, whatever went wrong, and the caller should get the original failure, with any trouble in closing still discoverable from it.

The three-argument `getConnection` borrows a session with `pool.getConnection(labels)` and then does two things to it inside a `try`: it reads the default schema and runs `Connections.getInstance().configure`. From the moment the pool hands over `conn` until the method returns it, this method is the only holder. If it exits by an exception without closing `conn`, nobody else has a reference with which to close it.

The present `catch` names `ConnectionLabelingException` and `SQLException` only. A `NullPointerException` or `IllegalStateException` thrown by the configuring step, or by the driver during `getSchema`, matches neither. It flies past the handler and the session stays borrowed. An `Error` such as a missing class does the same. The pool counts that slot as in use until some timeout reclaims it, if one is configured at all, which I would have to check in the pool settings.

The second weakness sits in the handler itself. It calls `Connections.getInstance().close(conn)` and then `throw e`. If that close throws, `throw e` is never reached and the close problem replaces the setup problem. That is most likely exactly when it hurts: a session whose network connection has died fails in setup and then probably fails again on close, and the caller learns only about the latter.

Take a borrow with some labels where the configuring step throws an `IllegalStateException`. Today the handler does not match, `conn` is not closed, and the exception reaches the caller. If a pool is limited to ten sessions, ten such borrows use it up. With the wider handler the same exception reaches the caller, the same object and type, but `conn` is closed first, so the eleventh borrow has sessions to choose from.

Take a second borrow where configuring throws `SQLException` A and the shared close then throws a runtime exception B. Today the caller receives B and A is lost. Afterwards the caller receives A, with B in its suppressed list, and a direct `conn.close()` has been tried as well. If that direct close throws C, C joins the suppressed list and A is still what comes out.

For the handler I want `SQLException | RuntimeException | Error`. That covers everything the body can throw: the method declares only `SQLException`, yet today it rethrows `ConnectionLabelingException`, which shares a multi-catch with `SQLException` and so cannot be a subclass of it. It must therefore be unchecked and already falls under the wider types. Java also refuses a multi-catch that names a class next to its own superclass, so the specific name has to go, and its import goes with it. Because the caught variable is never reassigned, `throw e` keeps its precise types and the method signature stays as it is.

A `finally` with a success flag would be the other obvious shape. It closes on every path too, but it has no hold on the exception in flight, so a close that throws would still hide the cause. Try-with-resources does handle suppression, yet it would also close the session on success, which is precisely when it must stay open. An explicit handler that knows the failure fits best, with the closing moved into a small private helper so that the borrowing method stays readable.

In the helper I keep the shared `Connections` close as the first attempt, because that is how a failed session is closed today and it may do more than a bare `close()`. Only if it throws do I call `conn.close()` directly. The shared routine may have broken off before it reached the session, and JDBC defines closing an already closed connection as a no-op, so the second attempt is harmless where it is not needed. I catch `Exception` around the shared call; I do not need to rely on whether that call declares a checked exception, since catching `Exception` is legal either way. An `Error` raised while closing still propagates, and I am content with that.

One trap is `addSuppressed`: it throws `IllegalArgumentException` when an exception is added to itself. A driver that keeps one exception object and throws it from every call on a dead session could trigger that, and then the cleanup would hide the cause all over again. A comparison by identity before attaching takes care of it.

I also consider marking the session invalid so that the pool discards it instead of reusing it. I leave that out. A label that can never be satisfied would then cost a physical connection on every attempt, and today's handled failures simply close the session. Extending that same treatment to the remaining failures is the smaller and more predictable step.

The schema cache needs no change in behaviour. When `getSchema` throws, the assignment never happens, so `defaultSchema` stays null and the next borrow asks again. Since the schema is read as an argument to `configure`, the failing borrow has not applied its label yet when the session goes back. That is worth saying in the comment there, because failed reads of every kind now return their session. The file's opening comment and the Javadoc of the method should also state the stronger promise.

Tests should use a mocked pool and session. One should make `getSchema` throw a runtime exception, then check that the session is closed and that the very same exception comes out, and repeat that with an `Error`. Another should make both setup and closing fail and check that the setup failure arrives with the closing failure suppressed. A third should have the session throw one shared exception object everywhere, to pin down the identity check. How easily the shared `Connections` instance can be replaced in a test still has to be checked. A successful borrow should be asserted too: the session comes back open.

@@ -1,10 +1,11 @@
 /*
  * Wraps a configured pool data source so that a session borrowed without a user name is set up
  * before use. The session is taken from the wrapped pool by label, then configured with the label
- * and the pool user's schema, and closed if that step fails. Calls that name a user go straight to
- * the wrapped pool with no setup. Every getConnection overload funnels into the three-argument
- * one. The pool user's schema is read once, from the first such session, and cached under the
- * object's lock.
+ * and the pool user's schema. If that step fails, in whatever way, the session is closed and the
+ * caller gets the failure of the step itself, with any trouble in closing attached to it. Calls
+ * that name a user go straight to the wrapped pool with no setup. Every getConnection overload
+ * funnels into the three-argument one. The pool user's schema is read once, from the first such
+ * session, and cached under the object's lock.
  */
 package oracle.dbtools.common.config.db;
 
@@ -14,7 +15,6 @@
 import java.util.Properties;
 
 import oracle.dbtools.common.pools.ConnectionDescriptor;
-import oracle.dbtools.common.ucp.ConnectionLabelingException;
 import oracle.dbtools.common.ucp.Connections;
 import oracle.dbtools.common.wallet.ServiceCredentials;
 import oracle.dbtools.plugin.api.logging.Log;
@@ -125,7 +125,13 @@
     }
 
     /**
-     * A session as a user, when one is given, else a session of the pool user set up as the label asks
+     * A session as a user, when one is given, else a session of the pool user set up as the label asks.
+     * <p>
+     * A session of the pool user is handed out only when its setup has gone through. When the setup
+     * fails, the session is closed and the failure is thrown unchanged; a problem met while closing
+     * is found among its suppressed exceptions.
+     *
+     * @throws SQLException if no session can be borrowed, or the database refuses the setup
      */
     @Override
     public Connection getConnection(final String username, final String password, final Properties labels) throws SQLException {
@@ -140,10 +146,11 @@
             // is read from this fresh session before the label changes it.
             Connections.getInstance().configure(conn, labels, defaultSchema(conn));
             return conn;
-        } catch (ConnectionLabelingException | SQLException e) {
-            // Closes the session so a half-configured one is not handed out; the same exception is
-            // then rethrown.
-            Connections.getInstance().close(conn);
+        } catch (SQLException | RuntimeException | Error e) {
+            // Nobody else holds the session yet, so every kind of failure has to close it here, or
+            // it stays borrowed. A labeling failure is unchecked and is covered as well. The same
+            // exception is then rethrown.
+            closeAfterFailedSetup(conn, e);
             throw e;
         }
     }
@@ -153,11 +160,42 @@
      */
     private synchronized String defaultSchema(final Connection conn) throws SQLException {
         // Checked and set under the lock, so concurrent first borrows read the schema once. A null
-        // result from getSchema leaves the cache empty, and the next borrow asks again.
+        // result from getSchema leaves the cache empty, and the next borrow asks again. A getSchema
+        // that throws leaves it empty too; getConnection then closes the session without having
+        // applied the label of that borrow.
         if (defaultSchema == null) {
             defaultSchema = conn.getSchema();
         }
         return defaultSchema;
+    }
+
+    /**
+     * Close a session whose setup failed, without letting a problem in closing hide that failure
+     */
+    private static void closeAfterFailedSetup(final Connection conn, final Throwable failure) {
+        try {
+            Connections.getInstance().close(conn);
+        } catch (Exception e) {
+            attachToFailure(failure, e);
+            try {
+                // The shared close may have broken off before it reached the session. Closing a
+                // session that is closed already does nothing.
+                conn.close();
+            } catch (SQLException | RuntimeException again) {
+                attachToFailure(failure, again);
+            }
+        }
+    }
+
+    /**
+     * Record a later problem on the failure that the caller is going to see
+     */
+    private static void attachToFailure(final Throwable failure, final Exception later) {
+        // A driver may throw one and the same exception twice, and an exception cannot suppress
+        // itself.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
     }
 
     /**
